The course certificate list can only be opened as a plain list. When a screen or notification already knows which certificate the user cares about, such as one just earned, it has to open the list and leave the user to find the right row and tap it. The list should optionally accept a certificate to focus on. Once the list has loaded, it should scroll to that certificate and open its detail page. This should happen only on the first load, not on later pull-to-refresh reloads. Existing ways of opening the list must behave exactly as they do now.

Today the activity is launched through `toActivity(context, targetId, targetType)`. That writes two extras, which `createPresenter` reads back and hands to the presenter. The list itself is filled in `showData`, which ends the refresh and then either calls `mAdapter.setList(result.data)` or shows the empty view. Opening a certificate only happens from the item click listener set up in `initView`. There it builds the URL with `H5RouterHelper.getCourseCertificateDetailUrl` from the tapped row's id and starts `HTML5WebViewActivity`. Nothing lets a caller point the screen at one particular certificate. Any flow that knows the certificate id can only send the user to the list.

I want an optional third piece of launch data, a certificate id, carried as a new extra next to `KEY_TARGET_ID` and `KEY_TARGET_TYPE`. It should follow the same pattern: `toActivity` writes it, and `createPresenter` reads it back with a default. The existing three-argument `toActivity` has to keep working unchanged, since callers such as the job test use it with `TARGET_TYPE_COURSE`. So it becomes a thin delegate to a new four-argument overload that passes a "no certificate" marker. I pick -1 for that marker rather than 0. Zero is already the silent default for a missing target id, and -1 keeps "not requested" clearly apart from any id a server might hand out. The read in `createPresenter` uses the same marker as its default. That way a launch through the old signature, or from anything that builds the intent by hand, behaves exactly as today.

The presenter does not need to know about the certificate id. It only loads the list for the target. The focusing is purely a view concern, handled after the rows are in the adapter. I considered building the detail URL straight from the extra and opening the web page at once, without waiting for the list. That would skip the list entirely and would open a page for an id that may not belong to this course or classroom. Matching against the loaded rows means we only open something the list really contains. The user also lands back on the list, scrolled to the right row, when they close the detail page.

To avoid two copies of the "open the detail page" logic, I pull the body of the click listener into a small `openCertificate(Certificate)` method. The listener then calls it with `mAdapter.getItem(position)`. The comment in the listener about each row opening its own page still holds, so I keep it with the listener.

In `showData` I call a new `openRequestedCertificate()` after the empty/content branch. It returns at once if the stored id is the marker. Otherwise it copies the id into a local and resets the field to the marker before searching. That reset is what limits the jump to the first load. `onRefresh` calls `mPresenter.subscribe()` again on every pull, and each result comes back through `showData`. Without the reset, every pull would reopen the detail page. The search walks `mAdapter.getData()` with a position counter. I use a counter instead of an indexed `List` so the file needs no new import. On a match it calls `recyclerView.scrollToPosition(position)` and then `openCertificate`, and it stops.

The comparison is done on the text form of both ids, `String.valueOf(certificate.getId())` against `String.valueOf(requestedId)`. The id returned by `getId()` is probably an int like the target id. Comparing text form keeps the check correct whether it is a primitive, a boxed value or a string, and it costs nothing measurable for a short list.

Edge cases. If the first load returns an empty or null `data`, `CollectionUtils.isEmpty` takes the empty-view branch and `setList` is not called. On the first load the adapter is still empty, so the loop finds nothing. The request is still consumed, so a later pull that does bring rows does not suddenly open a page. If the id is not in the list, nothing opens and the list simply shows, as it does today. `finishRefresh()` still runs first in `showData`, so the indicator stops before any navigation starts.

For example, take a launch with target id 12, type `course` and certificate id 7, where the list returns rows with ids 3, 7 and 9. Today the user sees three rows and nothing else happens. With the new lines, the list shows the same three rows, scrolls to position 1 and opens the detail URL built from id 7. A pull-to-refresh afterwards reloads the rows without reopening anything. A launch through the old `toActivity(context, 12, "course")` reads the certificate extra as -1 and behaves exactly as it does now.

A test should pin down three things. First, opening through the three-argument `toActivity` never starts the web view on its own. Second, opening with a certificate id that is in the returned list starts `HTML5WebViewActivity` exactly once, with that certificate's detail URL. Third, a second `showData`, as a refresh would produce, starts nothing further. A fourth case with an id that is absent from the data should confirm that nothing opens and the list content view shows.

@@ -35,10 +35,17 @@
 
     /**
      * Extra keys written by toActivity and read back in createPresenter, so both sides must use
-     * these same constants.
+     * these same constants. KEY_CERTIFICATE_ID is optional and names a certificate to open once
+     * the list has loaded.
      */
     public static final String KEY_TARGET_TYPE = "targetType";
     public static final String KEY_TARGET_ID = "targetId";
+    public static final String KEY_CERTIFICATE_ID = "certificateId";
+
+    /**
+     * Value of the certificate id extra when no certificate should be opened automatically.
+     */
+    private static final int NO_CERTIFICATE_ID = -1;
 
     /**
      * Expected values for the targetType extra.
@@ -49,11 +56,21 @@
     private CourseCertificateAdapter mAdapter;
     private int mTargetId;
     private String mTargetType;
+    private int mCertificateId = NO_CERTIFICATE_ID;
 
     public static void toActivity(Context context, int targetId, String targetType) {
+        toActivity(context, targetId, targetType, NO_CERTIFICATE_ID);
+    }
+
+    /**
+     * Opens the list and, once it has loaded, scrolls to and opens the certificate with the given
+     * id if the list contains it.
+     */
+    public static void toActivity(Context context, int targetId, String targetType, int certificateId) {
         Intent intent = new Intent(context, CourseCertificateActivity.class);
         intent.putExtra(KEY_TARGET_ID, targetId);
         intent.putExtra(KEY_TARGET_TYPE, targetType);
+        intent.putExtra(KEY_CERTIFICATE_ID, certificateId);
         context.startActivity(intent);
     }
 
@@ -63,6 +80,8 @@
         // before it reaches the presenter.
         mTargetId = getIntent().getIntExtra(KEY_TARGET_ID, 0);
         mTargetType = getIntent().getStringExtra(KEY_TARGET_TYPE);
+        // The certificate id is only used by the view, so the presenter does not receive it.
+        mCertificateId = getIntent().getIntExtra(KEY_CERTIFICATE_ID, NO_CERTIFICATE_ID);
         return new CourseCertificatePresenter(this, mTargetId, mTargetType);
     }
 
@@ -87,8 +106,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The detail URL is built from the tapped item's id, so each row opens its own
                 // certificate page.
-                String url = H5RouterHelper.getCourseCertificateDetailUrl(mAdapter.getItem(position).getId());
-                HTML5WebViewActivity.toActivity(mContext, url);
+                openCertificate(mAdapter.getItem(position));
             }
         });
     }
@@ -118,5 +136,32 @@
         } else {
             getBinding().statusView.showNormalEmptyView();
         }
+        openRequestedCertificate();
+    }
+
+    private void openCertificate(Certificate certificate) {
+        String url = H5RouterHelper.getCourseCertificateDetailUrl(certificate.getId());
+        HTML5WebViewActivity.toActivity(mContext, url);
+    }
+
+    /**
+     * Opens the certificate requested in the launching intent, if any. The request is consumed on
+     * the first load, so later refreshes do not open the detail page again.
+     */
+    private void openRequestedCertificate() {
+        if (mCertificateId == NO_CERTIFICATE_ID) {
+            return;
+        }
+        int requestedId = mCertificateId;
+        mCertificateId = NO_CERTIFICATE_ID;
+        int position = 0;
+        for (Certificate certificate : mAdapter.getData()) {
+            if (String.valueOf(certificate.getId()).equals(String.valueOf(requestedId))) {
+                getBinding().recyclerView.scrollToPosition(position);
+                openCertificate(certificate);
+                return;
+            }
+            position++;
+        }
     }
 }
